The video player stops at the ends of the playlist: next on the last video and previous on the first do nothing, and auto play simply halts after the last video. Screens that want continuous playback have no way to ask for it. Add an opt-in repeat mode, switched on through `setRepeatPlaylist`, that wraps from the last video to the first and back. Default behaviour must stay unchanged.

Today `playNext` returns early when `index >= videos.size() - 1`, and `playPrevious` returns early when `index <= 0`. `playNextIfAuto` only calls `playNext` while `index < videos.size() - 1`. The playlist therefore behaves as a line with hard ends. That is right for a single pass, but a user who wants the feed to keep playing has to scroll back and tap the first item. Nothing in the presenter lets a caller change this.

I want to keep the presenter as the single owner of index movement, so the wrap belongs in the three navigation methods rather than in the view. The view could try to fake it by calling `playAt(0)` when next does nothing, but it cannot tell that next did nothing. It would also have to duplicate the bounds the presenter already keeps. I add a private `repeatPlaylist` flag next to the other state. It defaults to false, so every existing caller, including the activity that builds the presenter today, sees exactly the current behaviour. A public `setRepeatPlaylist(boolean)` sets the flag. I avoid adding a constructor parameter so the activity's constructor call keeps compiling unchanged.

In `playNext` I compute the target index first. If it runs past the end, I either return as before or, when repeating, use 0. The guard `next > videos.size() - 1` is the same condition as the old `index >= videos.size() - 1`, just expressed on the target. `playPrevious` mirrors this with `previous < 0`, wrapping to `videos.size() - 1`. The unmark-then-move order stays the same, so only the new item ends up marked as playing. `playNextIfAuto` lets the call through on the last video when repeating, and it keeps the auto play preference check. I also update the comments that describe the ends as dead stops, including the worked example.

Take five videos with index 4. Without repeat, playNext returns and index stays 4, exactly as now. With repeat, video 4 is unmarked, index becomes 0, and the first video plays and is scrolled to. With index 0 and repeat on, playPrevious moves to 4. With a single video and repeat on, next and previous both land on index 0 again. The same video is unmarked, re-marked and replayed, which is what repeat means for a one-item list. An empty list cannot reach these paths meaningfully, because the constructor's index already has to be valid for the loaded list. With the view detached, the index still moves and the next `resume` plays the wrapped item, as the existing comment in `playCurrent` describes.

Tests should pin down several cases. With the flag off, next on the last item and previous on the first item leave the index and the playing marks untouched. With it on, both wrap and exactly one item is marked playing afterwards. `playNextIfAuto` on the last item wraps only when both auto play and repeat are on.

@@ -31,12 +31,21 @@
      */
     private int index;
     private Category source;
+    /**
+     * When true, moving past the last video wraps to the first and moving before the first wraps
+     * to the last. Off by default.
+     */
+    private boolean repeatPlaylist;
 
     public VideoPlayingPresenter(AppPreferences preferences, AppDatabase database, Category source, int index) {
         this.preferences = preferences;
         this.database = database;
         this.index = index;
         this.source = source;
+    }
+
+    public void setRepeatPlaylist(boolean repeatPlaylist) {
+        this.repeatPlaylist = repeatPlaylist;
     }
 
     public void start() {
@@ -87,29 +96,38 @@
     }
 
     public void playNext() {
-        // Next on the last video and previous on the first one do nothing.
-        if(index >= videos.size() - 1)
-            return;
+        // Next on the last video and previous on the first one do nothing, unless the playlist
+        // repeats, in which case they wrap around to the other end.
+        int next = index + 1;
+        if(next > videos.size() - 1) {
+            if(!repeatPlaylist)
+                return;
+            next = 0;
+        }
         // The old item is unmarked before the index moves, so only the new current item is newly
         // marked as playing. For example, with 5 videos and index 4 the guard above returns and
-        // index stays 4.
+        // index stays 4, or index becomes 0 when the playlist repeats.
         videos.get(index).setPlaying(false);
-        index++;
+        index = next;
         playCurrent();
     }
 
     public void playPrevious() {
-        if(index <= 0)
-            return;
+        int previous = index - 1;
+        if(previous < 0) {
+            if(!repeatPlaylist)
+                return;
+            previous = videos.size() - 1;
+        }
         videos.get(index).setPlaying(false);
-        index--;
+        index = previous;
         playCurrent();
     }
 
     public void playNextIfAuto() {
-        // Uses the same last-item bound as playNext, so on the last video nothing happens even
-        // with auto play on.
-        if(preferences.isAutoPlayNextVideoOn() && index < videos.size() - 1)
+        // Uses the same last-item bound as playNext, so on the last video nothing happens with
+        // auto play on unless the playlist repeats, which starts it over from the first video.
+        if(preferences.isAutoPlayNextVideoOn() && (repeatPlaylist || index < videos.size() - 1))
             playNext();
     }
 
